Race times and speeds have a fixed text layout in this app: the NO_TIME placeholder is hours, minutes and seconds split by the time separator, and NO_SPEED has one digit after a dot. Nothing in the shared constants turns real values into or out of that layout, so every screen has to split, pad and round on its own. That risks times that do not match the placeholder, and decimal commas on some device locales. Shared code should read and write race times and format speeds in exactly the placeholder layouts. Bad input should give a clear failure value.

Today the class is a plain holder of values. The header comment states it outright: it has no methods. NO_TIME is "00:00:00", and its comment says it follows an hours, minutes and seconds layout split by TIME_SAPERATECHAR, which is ":". FINISHED is the word "Finished". NO_SPEED is "0.0". These placeholders only make sense if real values on the same screens look the same. The class defines the look but gives no way to produce it.

So any code that shows a runner's time probably splits on the separator by hand, pads with its own format string and decides on its own what a bad value is. Speeds are likely formatted with whatever pattern the author picked that day. The clearest risk is the locale. A plain String.format of "%.1f" on a device set to a comma-decimal locale gives "12,3", while the placeholder next to it reads "0.0". The time layout is also only described in a comment, so nothing ties padding or field order to NO_TIME itself.

I want the layout rules to live beside the constants that define them, as a few static helpers. One reads a race time into seconds, and one writes seconds back in the NO_TIME layout. A small predicate says whether a text holds a real time. One formats a speed in the NO_SPEED layout. I considered a separate utility class, but the layouts are declared here, and the header comment already calls this the home of the placeholder values. Keeping reader and writer next to NO_TIME and TIME_SAPERATECHAR means a change to either is seen in one place. The class keeps its name and all its existing fields and values, so the assignment of NO_BIB in ControlBar and the WEBVIEW_* assignments to MENU_PAGE_POSITION compile and behave exactly as before.

For reading, I split the trimmed text on TIME_SAPERATECHAR with a limit of -1, so trailing empty fields are kept. Text like "01:02:" then yields three fields with an empty last one and is rejected, instead of quietly being two fields. The colon is not a regex metacharacter, so passing the constant straight to split is safe. Exactly three fields are required.

Each field is checked by hand for ASCII digits. I do not use Integer.parseInt, because it would accept a leading sign. It also accepts non-ASCII digits, and I do not want either in a race time. The hours field takes one to six digits, while minutes and seconds take one or two digits and must not exceed 59. Six hour digits keep the field inside an int. I sum the total in a long and reject anything above Integer.MAX_VALUE, so the int result can never overflow.

Failures need a value that cannot be mistaken for a real time. NO_TIME itself parses to 0, so 0 is taken. I add a public INVALID_RACE_TIME of -1 next to the separator constants and return it for null, wrong field counts, non-digits, out-of-range minutes or seconds, and oversized totals. FINISHED falls under the wrong field count, so asking for the seconds of a finished status gives -1 rather than something misleading.

For writing, zero and negative counts return NO_TIME itself, so the placeholder and a formatted zero are the same string. Positive counts are split with named constants for seconds per hour and per minute. They are written with "%02d" for each field, joined by TIME_SAPERATECHAR. I pass Locale.US explicitly. Formatting integers with %d uses the locale's zero digit, and some locales would print non-ASCII digits that my own reader rejects. Hours above 99 simply print with more digits. The reader accepts up to six, so every non-negative int round-trips.

Some examples. "01:02:03" parses to 3600 + 120 + 3 = 3723, and formatting 3723 gives "01:02:03" again. " 1:2:3 " also parses to 3723, since spaces around the text are trimmed and one-digit fields are allowed. It comes back as the padded "01:02:03". "00:60:00" gives -1 because minutes exceed 59. "Finished" gives -1 because it is one field. "00:00:00" gives 0. Formatting -5 gives "00:00:00". At the top end, Integer.MAX_VALUE formats as "596523:14:07", which parses back to 2147483647.

The predicate for a real time is just "parses to more than zero seconds". NO_TIME, FINISHED, null and junk all count as no time. That is the check a score screen most likely needs before it computes anything from a time. It is a one-liner, but it keeps the meaning of the -1 and the 0 in one place.

For speeds, the helper takes a double and returns NO_SPEED for zero, negative, NaN and infinite values. Otherwise it formats with "%.1f" under Locale.US, so 12.345 becomes "12.3" on every device. A very small positive speed such as 0.04 rounds to "0.0", which is the same text as NO_SPEED and reads correctly. I deliberately say nothing about units. Nothing here fixes one, so the caller owns the unit and the helper only owns the layout.

The helpers need java.util.Locale, so the import is added. The small numeric limits are private static finals next to TIME_SAPERATECHAR. They are final, so the comment on ACER_BACK_DOOR_FILE, which calls it the only non-final field, stays true. I leave that field untouched.

Comments have to follow. The header's "It has no methods" becomes false, so I rewrite it to mention the time and speed helpers while keeping the sentences about mutable state and NO_BIB. The NO_TIME comment gains a note on the reader and writer and on FINISHED being a status word rather than a time. NO_SPEED gets a comment about the dot and the locale. The new INVALID_RACE_TIME gets its own comment explaining why it differs from the 0 that NO_TIME parses to.

Nothing existing changes value or type. No string a server or saved data might depend on is altered; the keys and codes stay as they are. Existing callers that do their own splitting keep working and can move to the helpers at their own pace.

Tests should pin down several things: the round trip for 0, 59, 60, 3599, 3723 and Integer.MAX_VALUE; rejection of "00:60:00", "00:00:60", "+1:00:00", "1:00", "1:00:00:00", "01:02:" and "Finished"; trimming of outer spaces; and that a seven-digit hours field is refused. For speeds, a test should set the default locale to one with a comma decimal separator and check that formatSpeed(12.345) is still "12.3". It should also check that formatSpeed of NaN, infinity, 0 and -1 all return NO_SPEED.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's shared constants: string keys and tags, integer message, menu, tab and request
- * codes, and placeholder values. It has no methods, and its only mutable state is the one
- * non-final static string at the end. Of these constants, ControlBar reads only NO_BIB, which it
- * stores as the current runner bib once no runners remain.
+ * codes, and placeholder values. Besides the constants it offers a few static helpers that read
+ * and write race times in the NO_TIME layout and format speeds in the NO_SPEED layout, so that
+ * placeholders and real values share one format. Its only mutable state is the one non-final
+ * static string at the end. Of these constants, ControlBar reads only NO_BIB, which it stores as
+ * the current runner bib once no runners remain.
  */
 package com.galdador.wjs2018;
+
+import java.util.Locale;
 
 public class Constants {
 	/**
@@ -38,10 +42,16 @@
 	public static final String NO_BIB = "";
 	/**
 	 * NO_TIME follows the hours, minutes and seconds layout split by TIME_SAPERATECHAR, the colon
-	 * declared further down.
+	 * declared further down. parseRaceTime and formatRaceTime read and write this layout, and
+	 * formatRaceTime returns NO_TIME for zero or negative counts. FINISHED is a status word, not a
+	 * time, so parseRaceTime rejects it.
 	 */
 	public static final String NO_TIME = "00:00:00";
 	public static final String FINISHED = "Finished";
+	/**
+	 * NO_SPEED has one digit after a dot. formatSpeed writes real speeds the same way whatever
+	 * the default locale, and returns NO_SPEED when there is no usable speed.
+	 */
 	public static final String NO_SPEED = "0.0";
 	public static final String PHOTO_THUMB_URL = "photo_thumb_url";
 	public static final String PHOTO_ORIGNAL_URL = "photo_orignal_url";
@@ -106,6 +116,17 @@
 	public static final String SAPERATECHAR = "_";
 	public static final String TIME_SAPERATECHAR = ":";
 	/**
+	 * parseRaceTime returns INVALID_RACE_TIME for text that is not a race time, so callers can
+	 * tell a bad value from the zero that NO_TIME parses to.
+	 */
+	public static final int INVALID_RACE_TIME = -1;
+	private static final int TIME_FIELD_COUNT = 3;
+	private static final int MAX_HOUR_DIGITS = 6;
+	private static final int MAX_MINUTE_SECOND_DIGITS = 2;
+	private static final int MAX_MINUTE_OR_SECOND = 59;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
 	 * Both literals are joined by constant-expression concatenation, so the field is still a
 	 * compile-time constant and can be used in switch labels.
 	 */
@@ -142,4 +163,80 @@
 	 * time.
 	 */
 	public static String ACER_BACK_DOOR_FILE = "/acer/acer_back_door_file.txt";
+
+	/**
+	 * Reads a race time in the NO_TIME layout and returns it as a count of seconds. The hours
+	 * field takes one to six digits and the minutes and seconds fields one or two digits each,
+	 * with minutes and seconds at most 59. Surrounding spaces are ignored. Anything else,
+	 * including null, FINISHED and a total above Integer.MAX_VALUE, gives INVALID_RACE_TIME.
+	 */
+	public static int parseRaceTime(String time) {
+		if (time == null) {
+			return INVALID_RACE_TIME;
+		}
+		String[] fields = time.trim().split(TIME_SAPERATECHAR, -1);
+		if (fields.length != TIME_FIELD_COUNT) {
+			return INVALID_RACE_TIME;
+		}
+		long hours = parseTimeField(fields[0], MAX_HOUR_DIGITS);
+		long minutes = parseTimeField(fields[1], MAX_MINUTE_SECOND_DIGITS);
+		long seconds = parseTimeField(fields[2], MAX_MINUTE_SECOND_DIGITS);
+		if (hours < 0 || minutes < 0 || seconds < 0
+				|| minutes > MAX_MINUTE_OR_SECOND || seconds > MAX_MINUTE_OR_SECOND) {
+			return INVALID_RACE_TIME;
+		}
+		long total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+		if (total > Integer.MAX_VALUE) {
+			return INVALID_RACE_TIME;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Writes a count of seconds in the NO_TIME layout, with at least two digits for the hours.
+	 * Zero and negative counts give NO_TIME.
+	 */
+	public static String formatRaceTime(int seconds) {
+		if (seconds <= 0) {
+			return NO_TIME;
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d%s%02d%s%02d", hours, TIME_SAPERATECHAR, minutes,
+				TIME_SAPERATECHAR, rest);
+	}
+
+	/**
+	 * Tells whether the text holds a real race time: one that parses and is above zero seconds.
+	 */
+	public static boolean hasRaceTime(String time) {
+		return parseRaceTime(time) > 0;
+	}
+
+	/**
+	 * Writes a speed with one digit after a dot, in the NO_SPEED layout, whatever the default
+	 * locale. Zero, negative, NaN and infinite speeds give NO_SPEED. The unit is the caller's.
+	 */
+	public static String formatSpeed(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+			return NO_SPEED;
+		}
+		return String.format(Locale.US, "%.1f", speed);
+	}
+
+	private static int parseTimeField(String field, int maxDigits) {
+		if (field.length() == 0 || field.length() > maxDigits) {
+			return INVALID_RACE_TIME;
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_RACE_TIME;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
